When an animation segment plays without frame rate limiting, either because its queue is too shallow or because its frame timer is disabled, the video renderer is still given a frame callback tied to a limiter that is not part of the playback queue. Every such playback therefore signals an object that no frame passes through. The renderer should be connected to a limiter only when that limiter really takes part in the queue. Playback that is limited today must keep its limiter, its processor order and its callback exactly as they are.

The rate limiter in createRenderer has two halves. One half is its place in the texture queue, where it receives frames as a processor. The other half is the LimiterRunnable stored in the renderer's frameCallback, through which the renderer reaches it. The limiter only makes sense when both halves are present, but the present code decides them separately.

Today the FrameRateLimiter is constructed unconditionally, from the clock, the timestamp scaler and the frame timer. It joins the queue only when queueSize is greater than 2 and frameTimer.isEnabled() is true. The callback assignment has no condition at all. So the limiter can be left out of the queue while the renderer still holds a runnable built around it. The comment above the queue check even states this mismatch for a queue size of 2, though it does not mention that a disabled timer ends in the same state.

The disabled timer is the more likely way to get there. The constructor passes 5 to its superclass, which is probably where queueSize comes from, so the depth half of the condition normally holds and the timer decides. With queueSize 5 and a disabled timer, the present check evaluates 5 > 2 as true and isEnabled() as false, so the limiter is skipped. The renderer nevertheless gets new LimiterRunnable(frameRateLimiter, 19) for that same skipped limiter.

What the runnable does to an unconnected limiter depends on LimiterRunnable and FrameRateLimiter, and I should check both. At best it is wasted work whenever the callback fires. At worst the limiter changes its own pacing state, or touches the shared scaler and timer, for frames it has never received. Neither outcome is wanted, and the wiring is wrong whichever one applies.

I want one decision that both halves follow. The simplest form is to let the limiter reference carry it: a small private method returns a FrameRateLimiter when the queue is to be limited and null when it is not. The queue and the callback then both test that reference. They cannot disagree any more, because no limiter exists to be attached in the unlimited case.

Repeating the queueSize and isEnabled() condition around the callback assignment would also work, but it keeps two copies of the rule, and the timer would be asked twice. If its answer changed between the two calls, the mismatch would come back. Always putting the limiter into the queue would make the halves agree as well, but it would start limiting playback that is deliberately unlimited now. That is a change of behaviour, not a repair.

Following queueSize 5 with a disabled timer through the new method: 5 <= 2 is false, so the depth test passes, then the disabled timer makes it return null. The queue gets no limiter and frameCallback is not assigned. With queueSize 5 and an enabled timer, neither early return applies, so a limiter is built from the same clock, scaler and timer as before. It is handed to addProcessor and wrapped in a LimiterRunnable with 19, which is what happens today.

The boundary has to survive the inverted comparison. The present test is queueSize > 2, so 2 is unlimited and 3 is the first depth that can be limited. The early return uses queueSize <= MAX_UNLIMITED_QUEUE_SIZE with the constant at 2, which is the exact opposite and gives the same split. Naming the value also makes it plain that it is the largest unlimited depth and not the smallest limited one.

The decision now falls where the limiter was already being constructed, a little ahead of the queue builder settings. The timer's tick listener is set before that point both today and afterwards, so isEnabled() is still asked after the listener is in place. The statements it moves ahead of only fill in the builder, and I do not expect any of them to switch the timer on or off. The offsetProcessor alias goes away, since it was only another name for sampleReceiver.

One assumption needs confirming: the renderer has to accept a frameCallback that was never assigned. It is a field set after construction, not something the constructor receives at that moment, so it is probably treated as optional, but VideoFrameRenderer should be checked for a null test before the call. I prefer leaving the field alone to inventing an empty callback, because it says directly that there is nothing to notify. In the limited case the assignment still happens before chain.setConsumer(renderer), so that ordering is preserved.

For the rest of the program nothing needs to move. LoopingVideoSegment overrides createSeekCallback and getFrameDuration, and VideoPlaybackRenderer uses createSeekCallback and applyTimeOffset; none of those signatures change. The new method is private, so it adds nothing for subclasses to deal with. The comments do need attention: the one that describes the mismatch becomes false, and the class header should say that the limiter is either wired on both sides or not created.

A test should pin down the pairing and not just the callback. With a disabled timer at depth 5, the queue should contain no limiter and the renderer's frameCallback should be untouched; the same should hold at depth 2 with an enabled timer. At depths 3 and 5 with an enabled timer, the limiter should come first in the queue, in line with the documented order of limiter, effects, sample receiver, and the callback should refer to that same instance. The depth 3 case matters most for the boundary, because it would expose a slip in the comparison that depth 5 hides.

@@ -2,10 +2,11 @@
  * Builds the playback stack for an animation segment. createRenderer wires a TimestampScaler
  * carrying the segment offset, a FrameTimer limited to the clip duration, an EffectsProcessor
  * sized to the animation and an optional FrameRateLimiter into a texture queue whose consumer is a
- * VideoFrameRenderer. It then gives that renderer a decoder texture surface, posts its GL setup
- * and decode tasks and returns everything bundled in a VideoPlaybackRenderer. applyTimeOffset and
- * createSeekCallback are shared with VideoPlaybackRenderer, so reloads reuse the same offset and
- * segment list.
+ * VideoFrameRenderer. The limiter is either part of the queue and driven by the renderer's
+ * frameCallback, or it is not created at all. createRenderer then gives that renderer a decoder
+ * texture surface, posts its GL setup and decode tasks and returns everything bundled in a
+ * VideoPlaybackRenderer. applyTimeOffset and createSeekCallback are shared with
+ * VideoPlaybackRenderer, so reloads reuse the same offset and segment list.
  */
 package unnamed;
 
@@ -17,6 +18,11 @@
 import javax.microedition.khronos.egl.EGLContext;
 
 public class VideoRendererFactory extends SegmentRendererFactory {
+
+    /**
+     * Largest queue size that always plays without a FrameRateLimiter.
+     */
+    private static final int MAX_UNLIMITED_QUEUE_SIZE = 2;
 
     protected VideoRendererFactory(AnimationSegment segment, RendererConfig sc) {
         super(segment, sc, 5);
@@ -48,6 +54,27 @@
         return ((AnimationSegment) segment).getClipDuration();
     }
 
+    /**
+     * Returns the limiter for the texture queue, or null if the queue plays without one. The result
+     * decides both whether a limiter is added to the queue and whether the renderer gets a
+     * frameCallback for it, so the two always agree.
+     */
+    private FrameRateLimiter createFrameRateLimiter(TimestampScaler sampleReceiver,
+            FrameTimer frameTimer) {
+        // Only queues deeper than MAX_UNLIMITED_QUEUE_SIZE textures are limited.
+        if (queueSize <= MAX_UNLIMITED_QUEUE_SIZE) {
+            return null;
+        }
+        // A disabled timer turns the limiter off for queues of any size.
+        if (!frameTimer.isEnabled()) {
+            return null;
+        }
+        return new FrameRateLimiter(
+                config.getClock(),
+                sampleReceiver,
+                frameTimer);
+    }
+
     @Override
     protected final FrameTask createRenderer() {
         TimestampScaler sampleReceiver = new TimestampScaler();
@@ -76,12 +103,8 @@
         EffectsProcessor effectsProcessor = pb.build();
         // Ticks from frameTimer go to the effects processor.
         frameTimer.tickListener = effectsProcessor;
-        TimestampScaler offsetProcessor = sampleReceiver;
-        FrameRateLimiter frameRateLimiter =
-                new FrameRateLimiter(
-                        config.getClock(),
-                        offsetProcessor,
-                        frameTimer);
+        // Null if this queue plays without a limiter.
+        FrameRateLimiter frameRateLimiter = createFrameRateLimiter(sampleReceiver, frameTimer);
 
         TextureQueueBuilder cpb = TextureQueue.builder();
         cpb.maxQueuedTextures = queueSize;
@@ -89,10 +112,8 @@
                 config.getSource().settings.mode;
         cpb.state = queueStateFor(config.getDuration());
         cpb.durationPolicy = this::getFrameDuration;
-        // The limiter is added only for queues deeper than two textures with an enabled timer; a
-        // queue size of 2 skips it, yet its LimiterRunnable is still set as the renderer's
-        // frameCallback.
-        if (queueSize > 2 && frameTimer.isEnabled()) {
+        // The limiter exists only for queues deeper than two textures with an enabled timer.
+        if (frameRateLimiter != null) {
             cpb.addProcessor(frameRateLimiter);
         }
         // Processors are added in the order limiter, effects, sample receiver.
@@ -107,7 +128,11 @@
                 frameTimer,
                 config.getSource().decoderOptions,
                 config);
-        renderer.frameCallback = new LimiterRunnable(frameRateLimiter, 19);
+        // The renderer drives the limiter only if the limiter is part of the queue. Otherwise
+        // frameCallback is left as the renderer was constructed with it.
+        if (frameRateLimiter != null) {
+            renderer.frameCallback = new LimiterRunnable(frameRateLimiter, 19);
+        }
         chain.setConsumer(renderer);
 
         // Decoded frames arrive on a texture that backs the renderer's output surface.
